When the settings ask for fresh catalogue urls, the two camera flows refresh them at the wrong point. Opening the camera recorder never refreshes them, so its music list comes from whatever urls were loaded last. Editing a camera MV recording does refresh them, although its documentation promises it reuses what the camera read. A forced update should take effect where a camera flow starts, and the editor that follows a recording should not fetch again. Nothing else should change: the editor entries still refresh once, and a call without settings refreshes nothing.

The class builds the configurations MainActivity hands to the SDK. All catalogue addresses come from the static fields AppSettings.appDataUrl and AppSettings.typeDataUrl. The only place that re-reads them is initEditorUIAndExportConfig: when settings.forceUpdate is set it calls AppSettings.updateUrls(mContext), then builds a UIConfiguration through initThridServer and hands it over together with initExport(settings). initCameraConfig also reads the static urls, for setCloudMusicUrl on the camera builder, but it never looks at settings.forceUpdate, although it receives the settings. initCameraShortVideoConfig just forwards to initEditorUIAndExportConfig(settings, 2).

That makes the two camera paths the wrong way round. The doc comment on initCameraShortVideoConfig says "without re-reading the urls", yet by forwarding it runs the forceUpdate check and may call updateUrls. Meanwhile the camera recorder, which is where that flow begins, ignores forceUpdate. Take a settings object with forceUpdate true and the sequence MainActivity uses, initCameraConfig(1, configData) followed by initCameraShortVideoConfig(configData). Today the recorder's music list is built from the urls as they were, and only the editor afterwards gets freshly read ones. The recorder and the editor that follows it can therefore point at different catalogue addresses, and the refresh happens one step too late. With forceUpdate false nothing is re-read anywhere, so that case is fine and has to stay that way.

The refresh should happen where a flow starts: in the editor entries, as today, and in the camera recorder. The editor opened for a camera recording should reuse what the recorder read. To get there I split initEditorUIAndExportConfig into its two halves. A private refreshUrlsIfRequested(settings) holds the forceUpdate check and the call to updateUrls. A private applyEditorConfig(settings) builds the UIConfiguration through initThridServer and hands it over with initExport(settings). initEditorUIAndExportConfig calls both in that order, so its behaviour does not change. initCameraConfig calls the refresh before it builds the camera configuration. initCameraShortVideoConfig calls only applyEditorConfig. The projectCfgId parameter stays on the public method because MainActivity and the tests pass it. Its comment already says it selects nothing, so the private half does not need it.

The code hints at other approaches, and I rejected them. One is to give initCameraShortVideoConfig its own copy of the builder code without the check. That duplicates the hand-over, and the two copies would drift apart the next time a panel url is added to initThridServer. Another is to have the recorder remember that it already refreshed and have the editor skip the refresh. That adds state to a helper that is otherwise stateless, and it would behave oddly if MainActivity ever reused the instance across flows. It is simpler to let each public method say whether it starts a flow.

For the null case, initThridServer already accepts a null settings object, and one test calls it that way. initCameraConfig also never needed settings until now. Because the recorder now reads forceUpdate, I make refreshUrlsIfRequested treat null as "do not refresh". That way a caller that passes no settings gets exactly what it got before from initCameraConfig. The editor path used to fail on a null settings object at settings.forceUpdate, and it now just skips the refresh. No current caller relies on that failure: MainActivity passes its settings object, and the tests pass a new AppSettings().

The comments need mending as well. The class comment should say where the refresh happens. The comment on initThridServer should say it uses the urls as they stand and never re-reads them, because it is also called directly from MainActivity with its own builder. The comment on initEditorUIAndExportConfig should mention the refresh. The comment on initCameraConfig should say that it now refreshes and why. The comment on initCameraShortVideoConfig becomes true as written, so it can stay.

The new behaviour by example: with forceUpdate true, initCameraConfig(1, s) calls updateUrls once before it builds the camera configuration, and the following initCameraShortVideoConfig(s) calls it zero times, so both screens see the same urls. initEditorUIAndExportConfig(s, 0) or (s, 15) still calls updateUrls exactly once. With forceUpdate false, every path calls it zero times, as now.

The order of the SDK calls does not change. Each path hands over its configuration once, and initExport still sets saveToAlbum and the artist from app_name. The editor path still passes the export and UI configurations in the same call. The camera path still passes only the camera configuration. The refresh in initCameraConfig sits before the builder chain, so the urls it reads are the refreshed ones.

A test should pin three things. With forceUpdate true, initCameraShortVideoConfig must not reach updateUrls; the test can check that the static urls are unchanged after the call. With forceUpdate true, initCameraConfig must refresh before the camera configuration is handed over. With a null settings object, initCameraConfig must still work. The existing tests that call initEditorUIAndExportConfig with a new AppSettings() and 0 should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.dalrivio.api.manager.UIConfiguration;
 
 /**
- * Builds the SDK configurations MainActivity hands over before it opens an SDK screen.
+ * Builds the SDK configurations MainActivity hands over before it opens an SDK screen. The
+ * catalogue urls are re-read only where a flow starts (the editor entries and the camera recorder)
+ * and only when the settings ask for it; editing a camera recording reuses what the camera read.
  */
 public class VEConfigHandler {
     private final Context mContext;
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Points every online panel at the catalogue server.
+     * Points every online panel at the catalogue server, using the urls as they stand; it never
+     * re-reads them.
      */
     public void initThridServer(UIConfiguration.Builder builder, AppSettings settings) {
         String dataUrl = AppSettings.appDataUrl;
@@ -47,23 +50,23 @@
     }
 
     /**
-     * Editor UI (catalogue urls) and export configuration. projectCfgId tells which entry opens the
-     * editor (0 "Edit video", 2 a camera recording, 15 Split); the three get the same settings, so
-     * it selects nothing here.
+     * Editor UI (catalogue urls) and export configuration, re-reading the urls first when
+     * settings.forceUpdate asks for it. projectCfgId tells which entry opens the editor (0 "Edit
+     * video", 2 a camera recording, 15 Split); the three get the same settings, so it selects
+     * nothing here.
      */
     public void initEditorUIAndExportConfig(AppSettings settings, int projectCfgId) {
-        if (settings.forceUpdate) {
-            AppSettings.updateUrls(mContext);
-        }
-        UIConfiguration.Builder builder = new UIConfiguration.Builder();
-        initThridServer(builder, settings);
-        BaseSdkEntry.getSdkService().initConfiguration(initExport(settings), builder.get());
+        refreshUrlsIfRequested(settings);
+        applyEditorConfig(settings);
     }
 
     /**
-     * Camera recorder with the given UI type, its music from the catalogue server.
+     * Camera recorder with the given UI type, its music from the catalogue server. The urls are
+     * re-read first when settings.forceUpdate asks for it, as the editor entries do, so the music
+     * list and the editor that follows the recording use the same urls.
      */
     public void initCameraConfig(int type, AppSettings settings) {
+        refreshUrlsIfRequested(settings);
         CameraConfiguration.Builder builder = new CameraConfiguration.Builder()
                 .setCameraUIType(type)
                 .enableAlbum(true)
@@ -76,6 +79,25 @@
      * urls.
      */
     public void initCameraShortVideoConfig(AppSettings settings) {
-        initEditorUIAndExportConfig(settings, 2);
+        applyEditorConfig(settings);
+    }
+
+    /**
+     * Re-reads the catalogue urls when the settings ask for it. Without settings nothing is
+     * re-read and the urls stay as they are.
+     */
+    private void refreshUrlsIfRequested(AppSettings settings) {
+        if (settings != null && settings.forceUpdate) {
+            AppSettings.updateUrls(mContext);
+        }
+    }
+
+    /**
+     * Hands the editor UI and export configuration to the SDK, with the urls as they stand.
+     */
+    private void applyEditorConfig(AppSettings settings) {
+        UIConfiguration.Builder builder = new UIConfiguration.Builder();
+        initThridServer(builder, settings);
+        BaseSdkEntry.getSdkService().initConfiguration(initExport(settings), builder.get());
     }
 }
